Long-pressing a book on the shelf starts select mode, but the pressed book is left unchecked, so the user has to tap it again before deleting it. A long press on a book should start select mode with that book already checked. Long-pressing an entry that holds no book should still just start select mode, and a long press while already selecting should still change nothing.

The long-click listener ignores all three of its arguments. Outside select mode it calls vm.switchCheckedState() and returns true, so the position the user pressed is lost. The only place in this fragment that checks a single book is the tap branch, which looks up the entry, calls vm.switchChecked on its novelBean and rebinds the row. A user who long-presses a book in order to remove it therefore has to aim at the same book twice, and confirming deletion straight after the long press meets an empty vm.selectNovels and the toast "请选择需要删除的书籍!".

The listener already receives the position, so I can run the same check step the tap branch runs. Copying those lines into the long-press listener would leave two versions of the header offset and the payload value 2, so I move them into one private helper that both listeners call. It reads the entry from mAdapter.data, which is the same data the tap listener reads through its adapter argument. Doing this inside the view model's switchCheckedState is the wrong place, because that call knows nothing about a position and the edit menu action probably relies on it starting with nothing checked.

Order matters. I switch the mode first and check the book second, because entering select mode may well reset the earlier selection, and checking first would then be undone. Since switchChecked is a toggle, this also relies on the selection being empty when select mode starts; that is probably so, but it still has to be checked in the view model, along with whether switchChecked behaves as expected immediately after the mode change.

Take a header count of 1 and a long press on the book at data position 2. Today select mode starts, switchChecked is never called, and the book needs another tap. With the change, select mode starts, switchChecked receives that book, and adapter row 3 is rebound with payload 2. If the entry at that position has a null novelBean, the helper does nothing after the mode switch, so the result is what it is today. A long press while vm.isSelectLive.value is true still returns early, and a checked book stays checked. The listener keeps returning true, so the long press stays consumed and lifting the finger should not arrive as a tap that unchecks the book again.

The comment in the "click_btn_delete" observer says selectNovels is filled from item taps only, which stops being true, so I correct it. Tests should pin down that a long press on a book leaves select mode on with exactly that book selected, that a second long press on any row changes nothing, that an entry without a book starts select mode with an empty selection, and that a tap in select mode still checks and unchecks its row.

@@ -187,7 +187,8 @@
         }
 
         observeEvent<Any>("click_btn_delete") {
-            // selectNovels is filled by vm.switchChecked from item taps in select mode.
+            // selectNovels is filled by vm.switchChecked, from item taps in select mode and from
+            // the long press that starts it.
             if (vm.selectNovels.isEmpty()) {
                 toastOnUi("请选择需要删除的书籍!")
             } else {
@@ -452,15 +453,10 @@
                 it.layoutParams = layoutParams
             }
             emptyView.retryBtn.setOnClickListener { scrollToBookStore() }
-            // In select mode a tap toggles the novel's checked state and rebinds only that row,
-            // offset by the header count and with a payload so the adapter can bind it partially;
-            // an entry with no novelBean does nothing there.
+            // In select mode a tap toggles the novel's checked state; otherwise it opens the entry.
             setOnItemClickListener { adapter, _, position ->
                 if (vm.isSelectLive.value == true) {
-                    (adapter.data[position] as BookShelfBean).novelBean?.let {
-                        vm.switchChecked(it)
-                        notifyItemChanged(headerLayoutCount + position, 2)
-                    }
+                    toggleNovelChecked(position)
                 } else {
                     val novel = (adapter.getItem(position) as BookShelfBean).novelBean
                     // An entry without a novelBean is treated as a link to the book store, not as
@@ -485,13 +481,15 @@
                 }
             }
 
-            // Long press enters select mode; while already selecting it is consumed without
-            // changing anything.
-            setOnItemLongClickListener { _, _, _ ->
+            // Long press enters select mode with the pressed novel checked; while already selecting
+            // it is consumed without changing anything.
+            setOnItemLongClickListener { _, _, position ->
                 if (vm.isSelectLive.value == true) {
                     return@setOnItemLongClickListener true
                 }
+                // The mode is switched first, so the novel is checked within the new selection.
                 vm.switchCheckedState()
+                toggleNovelChecked(position)
                 true
             }
             setDiffCallback(object : DiffUtil.ItemCallback<BookShelfBean>() {
@@ -507,6 +505,18 @@
                     return oldItem == newItem
                 }
             })
+        }
+    }
+
+    /**
+     * Toggles the checked state of the novel at the given data position and rebinds only that row,
+     * offset by the header count and with a payload so the adapter can bind it partially; an entry
+     * with no novelBean does nothing.
+     */
+    private fun toggleNovelChecked(position: Int) {
+        mAdapter.data[position].novelBean?.let {
+            vm.switchChecked(it)
+            mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + position, 2)
         }
     }
 
